The preferences helper that stores the GCM id and the credentials token fails silently. A write that is never stored leaves no trace: a missing context, a missing editor, or a commit() that returns false. A clearSP that cannot wipe the file is also silent. Worst, when no Firebase token is available, clearSP ends with the GCM id reading "none", and nothing says why. I want the helper to report these situations in the device log so a missing GCM id or token can be traced to its cause. Stored values, return values and the secret strings themselves must stay out of the log.

Both setters, setGCMID and setToken, work the same way today. With a null context they return at once. Otherwise they fetch an editor from "com.peltalia.bvi.sharedpref", put one string into it and call editor.commit(). The boolean that commit() returns is thrown away. If the editor is null, the method simply falls off the end. clearSP also ignores the result of clear().commit(). It then hands FirebaseInstanceId.getInstance().getToken() straight to setGCMID. Every one of these paths ends with the caller having no idea whether anything reached disk.

The silent null-token path is the one that matters most. The SharedPreferences contract treats putString with a null value as a removal. When the Firebase token is not ready yet, clearSP wipes the file and then effectively removes the GCM id key again. The next getGCMID returns its "none" default. From the outside that looks exactly like setGCMID never having run, and nothing in the log tells the two apart.

I will use android.util.Log with a single TAG constant on the class. That matches the Android APIs the file already depends on, and it needs only one new import. I also considered having the setters return the commit result. That would change the void signatures that the example and the tests call, and it would push the reporting onto every caller. Logging keeps the public surface exactly as it is.

I place the checks where the failures happen. Both setters log a warning when the context is null and an error when there is no editor. They also log an error when commit() reports failure. setGCMID logs a warning when the id it is about to store is null, and that message says the getter will fall back to "none". I put that warning in setGCMID rather than in clearSP, so it covers every caller that passes a null id and does not appear twice on the clearSP path. clearSP checks the result of its clear().commit() and logs an error if the wipe did not take. It also writes a debug line saying the file was cleared and the GCM id is being restored.

None of the messages include the GCM id or the credentials token. Both values are credentials of a sort, and a log is the wrong place for them. The messages only name the key or the file and say what went wrong.

Behaviour for callers stays the same. The early returns still return. Values are still put under the same keys, and commit() is still called once per write. In clearSP the clear still happens before the re-store, so the comment above it remains true. I keep the getToken call inline in the setGCMID argument so the order of the calls does not change. The comment that commit writes synchronously stays accurate; the only difference is that its result is now checked.

Two examples. Today setGCMID(null, "gcm-1") returns without a word, and getGCMID(null) is null either way. Afterwards it still returns immediately but leaves a warning that the GCM id was not stored. Now take clearSP on a device where getToken() yields null. Today the file is cleared and the key is removed again, and getGCMID(context) gives "none" with nothing logged. Afterwards the result is still "none", but the log shows the cleared-file debug line followed by the warning about storing a null GCM id.

The existing tests should keep passing unchanged. In particular, the check that getGCMID after clearSP equals FirebaseInstanceId.getInstance().getToken() still holds, because the stored value is untouched. The suite already exercises Settings.Secure and real preferences, so it probably runs with an Android test runner where Log calls are harmless. That is worth confirming. A useful extra test would call setGCMID with null and assert that getGCMID reports "none", which pins down the case the new warning describes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -18,6 +19,8 @@
  * setters must use the same key strings.
  */
 public class AppPropertiesUtil {
+
+	private static final String TAG = "AppPropertiesUtil";
 
 	public AppPropertiesUtil() {
 
@@ -59,31 +62,43 @@
 	}
 
 	public static void setGCMID(Context context, String gcmId) {
-		if(context == null)
+		if(context == null) {
+			Log.w(TAG, "setGCMID called without a context; GCM id not stored");
 			return;
+		}
 		// Goes through the application context, so the editor is not tied to the lifetime of a
 		// passed-in activity.
 		SharedPreferences.Editor editor = context.getApplicationContext()
 				.getSharedPreferences("com.peltalia.bvi.sharedpref", Context.MODE_PRIVATE)
 				.edit();
 		if(editor != null){
+			if(gcmId == null)
+				Log.w(TAG, "Storing a null GCM id; getGCMID will fall back to \"none\"");
 			editor.putString("com.peltalia.bvi.gcmid", gcmId);
 			// commit writes synchronously, so the value is on disk before this method returns.
-			editor.commit();
+			if(!editor.commit())
+				Log.e(TAG, "Failed to write the GCM id to com.peltalia.bvi.sharedpref");
+		} else {
+			Log.e(TAG, "No preferences editor available; GCM id not stored");
 		}
 
 	}
 
 	public void setToken(Context context, String token) {
-		if(context == null)
+		if(context == null) {
+			Log.w(TAG, "setToken called without a context; credentials token not stored");
 			return;
+		}
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com.peltalia.bvi.sharedpref", Context.MODE_PRIVATE)
 				.edit();
 		if(editor != null) {
 			editor.putString("com.peltalia.bvi.credentials.token", token);
-			editor.commit();
+			if(!editor.commit())
+				Log.e(TAG, "Failed to write the credentials token to com.peltalia.bvi.sharedpref");
+		} else {
+			Log.e(TAG, "No preferences editor available; credentials token not stored");
 		}
 
 	}
@@ -93,7 +108,10 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.peltalia.bvi.sharedpref", Context.MODE_PRIVATE);
 		// The clear happens before the re-store below; in the other order the fresh GCM id would
 		// be wiped as well.
-		sharedPreferences.edit().clear().commit();
+		if(!sharedPreferences.edit().clear().commit())
+			Log.e(TAG, "Failed to clear com.peltalia.bvi.sharedpref; old values may remain");
+		else
+			Log.d(TAG, "Cleared com.peltalia.bvi.sharedpref; restoring the GCM id");
 		AppPropertiesUtil.setGCMID(context, FirebaseInstanceId.getInstance().getToken());
 
 	}
